The array entry is hard to read as a list of "what belongs to the component". Linking of reference types sits apart from the other state and loading methods, after equals. Equals also casts its argument twice inside one long boolean. The delegation to the component should read as one block, and equals should read plainly. Behaviour must not change.

Almost everything this class does is hand its work to the component. The name, the reference parameters and the adapted printing go to it. So do the entry state, loading and linking. The comment on getEntryState puts the idea in one sentence: an array is qualified through its component, and linking it links the component. Yet the one method that links reference types, setReferenceTypesToFullVersion, does not sit with getEntryState, setEntryState and loadFullVersion. It comes last in the class, after equals. Anyone checking whether a qualification step reaches the component has to skip over an unrelated equality check to find it. That is exactly the step this comment talks about.

Equals has its own awkwardness. It is one boolean chain that tests instanceof, then casts o to CDTypeArrayEntry twice: once to read dimension and once to read component. The repeated cast is noise, and it hides how simple the rule is. Two arrays are equal when the dimensions match and the components are equal.

I will move setReferenceTypesToFullVersion directly after setEntryState and keep its comment word for word. The state, linking and loading methods will then sit together, under the comment that explains them. For equals, I will return false early when o is not a CDTypeArrayEntry, cast once into a local named other, and compare dimension and component through it. I considered folding the type check and the cast into one instanceof pattern. I am not assuming the language level allows that, and the early return is plain Java that works everywhere. I am also not touching setEntryState's mapping of this to component. It is used only once, and pulling it into a helper would add a name without removing any repetition.

The edge cases are those of equals, and they all keep their results. A null argument fails the instanceof test and returns false, as it does today. A plain CDTypeEntry that is not an array also returns false. Dimension is still compared before component, so the component's equals is only reached when the dimensions match, as with the short-circuit chain now. For example, an array of String with dimension 1 against another String array of dimension 1 gives true both before and after, as long as the components are equal. The same component with dimension 2 gives false before and after, without calling the component's equals. Moving setReferenceTypesToFullVersion changes nothing at runtime. Method order has no effect on dispatch, and the body still passes generics straight to the component.

Nothing outside the class needs to change. The compatibility helper only tests instanceof CDTypeArrayEntry. The factory only calls the constructor, and neither is touched. A test should pin equals for equal components and dimensions, for differing dimensions, for null and for a non-array entry. It should also check that setReferenceTypesToFullVersion still reaches the component.

@@ -68,6 +68,14 @@
   }
 
   /**
+   * Only the component is linked; the array itself is never a type variable.
+   */
+  @Override
+  public void setReferenceTypesToFullVersion(Collection<CDTypeEntry> generics) {
+    component.setReferenceTypesToFullVersion(generics);
+  }
+
+  /**
    * Loads the component, to which the array's state belongs.
    */
   @Override
@@ -80,15 +88,10 @@
    */
   @Override
   public boolean equals(Object o) {
-    return o instanceof CDTypeArrayEntry && dimension == ((CDTypeArrayEntry) o).dimension
-        && component.equals(((CDTypeArrayEntry) o).component);
-  }
-
-  /**
-   * Only the component is linked; the array itself is never a type variable.
-   */
-  @Override
-  public void setReferenceTypesToFullVersion(Collection<CDTypeEntry> generics) {
-    component.setReferenceTypesToFullVersion(generics);
+    if (!(o instanceof CDTypeArrayEntry)) {
+      return false;
+    }
+    CDTypeArrayEntry other = (CDTypeArrayEntry) o;
+    return dimension == other.dimension && component.equals(other.component);
   }
 }
